Several recharge results leave the user with no explanation. A successful gash reply without a usable form ends silently, or crashes if the form is empty, and an empty answer to the gash post is never reported. A successful URL reply without a link opens a blank browser page, and a missing URL reply does nothing. The H5 route ignores failures and missing links, and crashes when no installed app can open the link. Each of these cases should show an existing localized error message, and no page should open without content. Usable replies must behave as they do today.

RechargeCallback is where a recharge request turns into something the user can see: a browser page, another app, or a message. RechargeViewModel calls onGashPay, onURLPay and onCNH5Pay with whatever the server returned, so a reply that is not handled here probably reaches the user as nothing at all. For someone who has just pressed a pay button, silence is the worst answer, because they cannot tell whether to wait, retry or give up.

The gash handler has the most gaps. It parses pay_url as HTML, looks for submit_form and then submit_form_gash, and takes the action attribute and the value of the first child. The request only goes out if both strings are non-empty, and there is no branch for the other case. A null pay_url, a page without either form, or a first child without a value all end the method without a word.

There is also a crash in the same place. The code reads form.child(0)?.let, which looks as if it tolerates a missing child, but jsoup's child(0) does not return null for an empty form. It throws IndexOutOfBoundsException, so the safe call never gets a chance to help. Reading form.children().firstOrNull() gives a real null instead, which becomes an empty user_str and falls into the same path as any other unusable form.

Take a successful gash reply whose pay_url is a submit_form with action "/pay" and no children. Today url becomes "/pay" and then child(0) throws. Afterwards url is still "/pay", user_str is "", the check fails, and the zhifushujuyichang toast appears with nothing posted. If the same form has a first child with value "abc", both versions end up with "/pay" and "abc" and send the same post.

Since both form lookups are followed by identical reading code, I join them with an elvis operator, so the child fix is written once. The order of preference does not change: submit_form_gash is only consulted when submit_form is absent, not when submit_form is present but incomplete. Trying the second form after a defective first one would be a new parsing rule, and this work is about reporting failures, not about guessing around them.

The answer to the gash post needs the same treatment. In onSuccess a null body skips the browser, and only the showSuccess call in onFinish happens, so the screen settles with no result. An empty string is worse, because it passes the let and opens BrowserFragment with "" stored as BROWSER_URL. I treat both as a data error and return before the dialogs are destroyed. onFinish still runs afterwards, so the loading state is released as it is now.

Inside that callback I pass the string resource id straight to ToastUtils.show, as onError already does with toast_gash_net_error. The reply arrives asynchronously, and resolving the text through the fragment at that moment would lean on the fragment still being attached. The synchronous branches use fragment.getS, which is probably safe there because the handler has only just been called.

onURLPay has two separate problems. Null data returns immediately with no message, and a successful reply with a null pay_url is treated as a good one. For that second input the present code destroys the dialogs, stores "" under BROWSER_URL and starts BrowserFragment, so the user lands on a page with nothing to load and has lost the dialog they came from. With the new check, pay_url is "", the data-error toast is shown, the dialogs stay and neither MMKV entry is touched.

The success conditions in onGashPay and onURLPay also require data.data to be non-null. A reply in the OK state without data therefore falls past the success branch to the ones meant for refusals. I drop that half of the condition and let the missing data become an empty string through the existing safe call, so every incomplete success gets the same data-error text. A caller would notice that difference only for a reply that claims success and carries no data.

In onCNH5Pay only the fully successful case does anything. A failed or null result and an empty pay_url are both ignored, and startActivity is unguarded. The link is sent with ACTION_VIEW, so on a device with no browser, or for a scheme that no installed app accepts, Android throws ActivityNotFoundException and the app goes down. I catch exactly that exception around startActivity, because a broader catch would hide programming errors in the same lines.

I use two existing texts and keep their roles apart. zhifushujuyichang goes with a reply that claims success but has nothing usable in it, and weizhizhifuyichang goes with a result that failed or never arrived. The missing-app case also gets weizhizhifuyichang. A dedicated text about installing a browser would help more, but it needs new string resources in every language, and the generic message already replaces a crash.

For a failed H5 result I show only the generic text. This handler reads nothing from PayH5UrlVo beyond isStateOK() and data, and whether the type also offers a server message or the ID-check state still has to be checked. Until then, an H5 reply that asks for an ID check produces the generic toast and does not open CertificationFragment. That is incomplete guidance, but it is more than the present silence. It is also worth checking that the view model does not report the same failure through onPayFailed, which would show two toasts.

I considered one shared method that validates a link and opens the right target for all three routes. The routes differ too much for that: gash posts a form and stores the reply, the URL route stores a link, and H5 leaves the app altogether. A common method would need a parameter for each difference, while what is missing is a few short branches in each handler. The public signatures stay the same, so the view model needs no change.

Tests should pin the outcome of each incomplete reply. For gash that means null data, a page without a form, a form with no children, and a null or empty answer to the post, each giving one toast and no BrowserFragment. For the URL route it means null data and a null pay_url, with BROWSER_URL left at its previous value. For H5 it means a failed result, an empty link, and a startActivity that throws ActivityNotFoundException. One complete reply per route should confirm that the stored entries, the extended link and the started screen are the same as before.

@@ -7,6 +7,7 @@
  */
 package com.sy277.app.core.view.pay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -62,27 +63,25 @@
      * the action URL.
      */
     fun onGashPay(data: PayUrlVo) {
-        if (data.isStateOK() && null != data.data) {
+        if (data.isStateOK()) {
             var user_str = ""
             var url = ""
-            // A null pay_url becomes "", which parses to a page with no form, so nothing is posted
-            // and no message is shown.
+            // Missing data or a null pay_url becomes "", which parses to a page with no form and
+            // ends in the data-error toast below.
             val html = data.data?.pay_url ?: ""
 
             val doc = Jsoup.parse(html)
             val form = doc.getElementById("submit_form")
+                ?: doc.getElementById("submit_form_gash")
             if (null != form) {
                 url = form.attr("action")
-                form.child(0)?.let { user_str = it.attr("value") }
-            } else {
-                val form_gash = doc.getElementById("submit_form_gash")
-                if (null != form_gash) {
-                    url = form_gash.attr("action")
-                    form_gash.child(0)?.let { user_str = it.attr("value") }
-                }
-            }
-
-            // Both values must be found; if either is empty the method ends silently.
+                // child(0) would throw for a form without children, so the first child is read
+                // from the list instead.
+                user_str = form.children().firstOrNull()?.attr("value") ?: ""
+            }
+
+            // Both values must be found; if either is empty nothing is posted and the data-error
+            // toast is shown.
             if (url.isNotEmpty() && user_str.isNotEmpty()) {
                 fragment.isGashLoading=true
                 OkGo.post<String>(url)
@@ -101,22 +100,27 @@
                         }
 
                         override fun onSuccess(response: Response<String>?) {
-                            // A null body skips the browser entirely; only onFinish's showSuccess
-                            // still happens.
-                            response?.body()?.let { gashUrl ->
-                                fragment.destroyDialogs()
-                                // BrowserFragment is created without arguments, so these stored
-                                // entries are the only data handed to it here, and they are
-                                // written before it starts.
-                                ConfigStore.get(fragment._mActivity).putString("gash", gashUrl)
-                                MMKV.defaultMMKV().encode("BROWSER_GASH", "gash" )
-                                MMKV.defaultMMKV().encode("BROWSER_URL", gashUrl)
-                                MMKV.defaultMMKV().encode("BROWSER_STORE", true)
-                                fragment.start(BrowserFragment())
+                            val gashUrl = response?.body() ?: ""
+                            // A null or empty body leaves nothing to open, so a data-error toast
+                            // replaces the browser; onFinish's showSuccess still happens.
+                            if (gashUrl.isEmpty()) {
+                                ToastUtils.show(R.string.zhifushujuyichang)
+                                return
                             }
+                            fragment.destroyDialogs()
+                            // BrowserFragment is created without arguments, so these stored
+                            // entries are the only data handed to it here, and they are
+                            // written before it starts.
+                            ConfigStore.get(fragment._mActivity).putString("gash", gashUrl)
+                            MMKV.defaultMMKV().encode("BROWSER_GASH", "gash" )
+                            MMKV.defaultMMKV().encode("BROWSER_URL", gashUrl)
+                            MMKV.defaultMMKV().encode("BROWSER_STORE", true)
+                            fragment.start(BrowserFragment())
                         }
 
                     })
+            } else {
+                ToastUtils.show(fragment.getS(R.string.zhifushujuyichang))
             }
         } else if (data.isStateIDCheck()) {
             fragment.startFragment(
@@ -131,13 +135,21 @@
     }
 
     override fun onURLPay(data: PayUrlVo?) {
-        // Null data returns without any toast.
-        data ?: return
-        if (data.isStateOK() && null != data.data) {
+        // Null data carries neither a state nor a message, so the generic payment error is shown.
+        if (data == null) {
+            ToastUtils.show(fragment.getS(R.string.weizhizhifuyichang))
+            return
+        }
+        if (data.isStateOK()) {
+            val pay_url = data.data?.pay_url ?: ""
+            // Without a URL the browser would open a blank page, so a data-error toast is shown
+            // and the dialogs stay.
+            if (pay_url.isEmpty()) {
+                ToastUtils.show(fragment.getS(R.string.zhifushujuyichang))
+                return
+            }
             fragment.destroyDialogs()
-            val vo = data.data
-            // A null pay_url is stored as "".
-            MMKV.defaultMMKV().encode("BROWSER_URL", vo?.pay_url ?: "")
+            MMKV.defaultMMKV().encode("BROWSER_URL", pay_url)
             MMKV.defaultMMKV().encode("BROWSER_STORE", true)
             fragment.start(BrowserFragment())
         } else if (data.isStateIDCheck()) {
@@ -152,8 +164,8 @@
     }
 
     override fun onCNH5Pay(data: PayH5UrlVo?) {
-        // Only success is handled; failed or null data does nothing, and an empty pay_url also
-        // does nothing.
+        // Failed or null data shows the generic payment error, and a success with an empty
+        // pay_url shows a data-error toast.
         if (data?.isStateOK() == true) {
             val pay_url = data.data?.pay_url ?: ""
 
@@ -168,8 +180,17 @@
                 // Required because startActivity is called on the application context, not on an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                App.mInstance.startActivity(intent)
-            }
+                try {
+                    App.mInstance.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the link.
+                    ToastUtils.show(fragment.getS(R.string.weizhizhifuyichang))
+                }
+            } else {
+                ToastUtils.show(fragment.getS(R.string.zhifushujuyichang))
+            }
+        } else {
+            ToastUtils.show(fragment.getS(R.string.weizhizhifuyichang))
         }
     }
 
